When the news list has nothing to show after a request (an empty first page, a failed first load), the list is hidden and only the placeholder stays on screen. Because the list is gone, it can no longer be pulled to refresh, so the tab is stuck until the user leaves it. Offline first loads leave the placeholder untouched, which is inconsistent. The list's "refresh time" also moves forward after failed attempts, so it claims data is fresher than it is. The empty state should offer a way to retry and should behave the same offline. The refresh time should only reflect loads that actually succeeded.

The fragment decides between the list and the placeholder in exactly one spot: the finally block of the page request. That block checks `items.isEmpty()`. If the list has no entries, it sets `listView` to GONE and `emptyView` to VISIBLE. Otherwise it does the reverse. The effect on the pull-to-refresh list is the real problem. Once `listView` is GONE, there is nothing on screen the user can pull, and `onRefresh` is the only entry point that resets `pageNo` to 1 and loads again. Nothing in the fragment gives the empty view any behaviour, so the hidden list stays hidden until the fragment is created again.

This happens in the ordinary first-load failure case. Say the first request comes back with a code other than "1". The failure branch sets `refreshState` to 1, leaves `pageNo` at 1 and shows the `download_hint` toast. The finally block then finds `items` empty, hides the list and shows the placeholder. The toast says something went wrong, but the screen gives no way to try again. An empty first page that really has no news ends the same way. In that case a dead end is less harmful, but new items may be published later and the user still cannot check for them.

The offline path behaves differently. When `isNetConnectedWithHint()` fails, the else branch rolls the page back and calls `stopRefreshData`. Its own comment says the empty view is left as it was. So an offline first load leaves the visibility to whatever the layout set up before any request. That is a different outcome from a failed online first load, even though in both cases the user has no entries.

The refresh time has a related weakness. The finally block calls `setRefreshTime` with the current "HH:mm" unconditionally. It does this after successful pages, after failed pages, and after requests whose `onResponse` never ran. Suppose page 1 loaded at 09:15 and a pull at 09:40 fails. The list still shows the 09:15 entries, but its header now reads 09:40. The label suggests the content was refreshed when it was not.

The fix I want: the placeholder becomes a tap target that brings the list back and starts the same refresh a pull would. Both the online and offline paths go through one shared routine that picks between list and placeholder. The refresh time only advances when a page was accepted.

For the retry, I am reusing `listView.startRefresh()` and not calling `loadNews` directly. `init` already relies on `startRefresh()` to load the first page, and its comment says the first page is loaded through the list's own refresh with `pageNo` starting at 1. So `startRefresh` very probably shows the header animation and then calls `onRefresh` through the registered listener. That sets `pageNo` to 1 and calls `loadNews`. Going through it means a tap looks like a pull: the header spins, and the request's finally block stops it with `stopRefreshData`. If I called `loadNews` directly, the list would become visible without any refresh indicator, and `stopRefreshData` would be called for a refresh the list never started. It is still worth checking in the list class that `startRefresh` ends up in `onRefresh`, but the first load already depends on that.

Before starting the refresh, the click handler makes the list visible and hides the placeholder. Otherwise the spinning header would sit inside a GONE view and the user would see nothing happen. The handler ignores taps while the list is already visible. After the first tap the list is VISIBLE, so repeated taps during the request do nothing, and I don't need to toggle clickability by hand. The same guard protects against the placeholder being visible together with the list at startup, which depends on the layout and is probably not the case, but costs nothing to handle. The listener goes into `setListener`, next to the item click listener, which is where this fragment wires its views.

The visibility choice moves into a private `updateEmptyView()`. The finally block calls it, and so does the offline branch. With the offline branch using it, an offline first load now shows the placeholder, which can be tapped once the connection is back. An offline load-more on a list that already has entries keeps the list visible, exactly as the finally block would. The offline comment that says the empty view is left as it was becomes false, so I rewrite it. The comment on the `emptyView` field and the overview at the top of the class also get a sentence about the tap and the offline case.

For the refresh time, the anonymous task gets a second flag, `loaded`, next to `responded`. The success branch sets it after `notifyDataSetChanged`. The finally block only calls `setRefreshTime` when it is true. `responded` cannot serve here: it becomes true as soon as `onResponse` is entered, including for responses that take the failure branch. The initial `setRefreshTime` in `init` stays as it is, because before the first load there is no older time to keep, and it is the start of that first refresh.

Walking through two examples. First: an online first load returns a failure code. Today the toast appears, the list is hidden, the placeholder shows, and the header time is set to now. Afterwards the toast and placeholder are the same, the header time is not touched, and tapping the placeholder shows the list and starts a refresh with `pageNo` 1. Second: page 1 loaded at 09:15, and a pull at 09:40 fails. Today the entries stay and the label becomes 09:40. Afterwards the entries stay and the label stays 09:15.

Edge cases. A successful load-more that returns the last page sets `loaded`, so the time moves, which is correct because new rows arrived. A request that throws before `onResponse` leaves both flags false, so the rollback in the finally block still runs and the time stays. A tap on the placeholder while offline goes through `onRefresh` into the offline branch. `updateEmptyView()` then hides the list again and shows the placeholder, so the user can tap again later and is never left with an empty visible list. The paging rules themselves are unchanged: `pageNo`, `refreshState`, the rollback and the toast all behave as before.

Nothing outside the fragment is affected. `HealthNewsActivity` still creates it through `newInstance` with the category id, and that signature and the "position" argument stay as they are. The request body, URL and field list are also unchanged, so the server sees the same requests.

A test should check several things. A failed first page leaves the list GONE and the placeholder VISIBLE. A tap on the placeholder makes the list VISIBLE again and leads to a new page-1 request. An offline first load ends with the placeholder shown. Taps while the list is visible trigger no request. And the refresh-time text changes after a successful page but not after a failed or unanswered one.

@@ -4,7 +4,9 @@
  * advances it; both then call loadNews, which posts the page request and either replaces or
  * appends items. pageNo, refreshState and items are shared between the list callbacks and the
  * request callbacks. The request's finally block stops the list's refresh indicator with
- * refreshState and swaps between the list and the empty view.
+ * refreshState and swaps between the list and the empty view. While the empty view is shown the
+ * list cannot be pulled, so tapping the empty view starts the list's refresh instead. The list's
+ * refresh time only moves when a page was actually loaded.
  */
 package com.uh.rdsp.ui.home;
 
@@ -40,7 +42,8 @@
 public class HealthNewsFragment extends BaseFragment implements KJListView.KJListViewListener {
 
     /**
-     * Shown in place of the list whenever items is empty after a request finishes.
+     * Shown in place of the list whenever items is empty after a request finishes or after an
+     * offline attempt. Tapping it brings the list back and reloads the first page.
      */
     private LinearLayout emptyView;
     private KJListView listView;
@@ -111,6 +114,23 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the list is hidden; once the list is back, further taps are
+                // ignored until the next request leaves it empty again.
+                if (listView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The list has to be visible before its refresh starts, otherwise the refresh
+                // indicator would run inside a hidden view. startRefresh goes through onRefresh,
+                // so this is the same first-page load a pull would give.
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -141,6 +161,9 @@
                 // Set when onResponse is entered; if it is still false in the finally block, the
                 // same page rollback as the failure branch is applied there.
                 private boolean responded;
+                // Set only when a page was accepted and shown. The list's refresh time is
+                // updated only then, so it keeps telling when the entries on screen were loaded.
+                private boolean loaded;
 
                 @Override
                 protected void onResponse(String json) throws Exception {
@@ -163,6 +186,7 @@
                         }
                         items.addAll(result.getResult().getResult());
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         // A failed page reports 1, so refresh and load-more stay available.
                         refreshState = 1;
@@ -183,32 +207,46 @@
                             pageNo = pageNo - 1;
                         }
                     }
-                    listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+                    // A failed or unanswered request leaves the refresh time as it was, since the
+                    // entries on screen are still the ones from the last successful page.
+                    if (loaded) {
+                        listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+                    }
                     // Ends the refresh or load-more animation; refreshState tells the list whether
                     // load-more stays enabled.
                     listView.stopRefreshData(refreshState);
                     // Checked after every finished request, so an empty first page or a failed
-                    // first load shows the empty view.
-                    if (items.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // first load shows the empty view, which can then be tapped to try again.
+                    updateEmptyView();
                 }
             };
             absBaseTask.executeAndAddTaskList(absTaskList);
         } else {
-            // Offline, no request is made; the page is rolled back and the list's refresh stopped,
-            // but the empty view is left as it was.
+            // Offline, no request is made; the page is rolled back, the list's refresh stopped and
+            // the refresh time left as it was. An empty list is swapped for the empty view just
+            // as after a finished request, so it can be tapped once the connection is back.
             refreshState = 1;
             if (pageNo > 1) {
                 pageNo = pageNo - 1;
             }
             listView.stopRefreshData(refreshState);
+            updateEmptyView();
         }
     }
 
+    /**
+     * Shows the list when items has entries and the empty view otherwise. Used after every
+     * finished request and after an offline attempt, so both end in the same state.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
